During onboarding, pressing back does nothing at all: the press is swallowed, so someone who moved on too quickly has no back-button route to the page they just left. Back should return to the previous onboarding page, one page per press, including from the page that hides its controls. On the first page it should still do nothing, and it must never close onboarding.

The callback that dispatchBackPress registers is always enabled, and its handler body is only a comment, so every back press is consumed and lost. The function already takes an onBackPressed lambda, but nothing calls it, and onCreate passes an empty block. The hook for reacting to back is therefore in place but connected at neither end. Keeping people inside onboarding looks deliberate and I want to preserve it. What is missing is any useful response to the press while they are in the middle of the pager.

I make the handler run the lambda it is given, and have onCreate pass one that moves the pager back a page. I considered enabling the callback only when there is a previous page, but then a press on the first page would fall through to the default handling and could close the activity, which is exactly what the callback prevents today. Leaving it always enabled and deciding inside the action keeps that guarantee. The signature and the returned callback also stay as they are, so a caller can still keep or remove it.

One detail needs care in the handler. The activity inherits a method that is also called onBackPressed, so a bare call would be easy to misread, and calling the inherited one from here would send the press back through the dispatcher. Writing onBackPressed.invoke() makes it plain that the parameter is meant. The page step goes into a small private function that reads currentItem and only assigns when it is above zero. If the pager is at position 1, a press today leaves it at 1; with the change it moves to 0. At position 0 a press leaves it at 0 both before and after, and the activity stays open.

Position 2 in the full-native branch is the interesting case, because the dots, the Next button and the ad frame are all hidden there. The comment says swiping is the only way to leave that page, which stops being true once back goes to position 1, so I correct it. I do not skip that page when stepping back from position 3: the press goes to 2, the same page a backward swipe reaches, and another press goes on to 1. The pager reports a programmatic page change to its callback just as it does a swipe, so the dots and controls should follow without extra work here.

The callback is registered before the adapter is attached, but that is harmless: the lambda reads the pager only when a press arrives, and with no pages the current item is 0. A test should pin down that back from position 1 lands on 0, that back at 0 changes nothing and does not finish the activity, and that two presses from 2 end at 0. It is also worth checking on a device that the controls reappear after going back from position 2. Other screens simply open this activity with an intent, so nothing changes for them.

@@ -37,7 +37,18 @@
     }
 
     /**
-     * Adds an always-enabled callback whose handler does nothing, so a back press is consumed
+     * Moves the pager back by one page. On the first page nothing happens, so onboarding cannot be
+     * left this way.
+     */
+    private fun showPreviousPage() {
+        val currentPage = binding.viewpager.currentItem
+        if (currentPage > 0) {
+            binding.viewpager.currentItem = currentPage - 1
+        }
+    }
+
+    /**
+     * Adds an always-enabled callback that consumes every back press and runs onBackPressed
      * instead of closing the activity. It returns the callback so the caller can keep or remove
      * it.
      */
@@ -48,7 +59,8 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are consumed without any action
+                // This is the parameter, not the activity's own method of the same name
+                onBackPressed.invoke()
             }
         }
 
@@ -63,7 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Back steps through the pages already seen and never leaves the screen.
         dispatchBackPress(onBackPressedDispatcher) {
+            showPreviousPage()
         }
 
         // The adapter gets the list from addItem(); its itemCount later decides which page shows
@@ -103,7 +117,7 @@
                         }
 
                         // At position 2 the dots, Next button and ad frame are all hidden, so the
-                        // user can leave this page only by swiping.
+                        // user can leave this page only by swiping or by pressing back.
                         2 -> {
                             binding.dotRight.beGone()
                             binding.dotCenter.beGone()
